The filter bar above a savings account's transactions shows only the chosen date range. The list loads in pages, so someone scrolling a long range cannot tell whether they have seen everything or a small part of it. The total that arrives with each page is stored and never shown.

Show next to the date range how many transactions are loaded and, while more remain, how many there are in all. Keep this current as pages arrive, and show no number when the list is empty, has been replaced by an error, or the range has just changed. The date text itself stays as it is.

The label in the filter bar is built in updateFilterText from the filter_current string, the start date, the filter_to_tittle string and the end date. That is all it says. The list underneath is paged, with pageSize at 20 and pageIndex starting at 1, so after the first page the user sees up to twenty rows and no sign of how many more the range holds. The fragment already has what it needs to say so: itemsCount and hasMorePages are fields, and accountTransactions holds the rows loaded so far.

The cheapest honest place for the number is the end of that same label. It sits beside the range the number belongs to, and it needs no new layout. I keep the text to digits and punctuation, because a worded version would need new string resources in every language the app supports, and this can stay within one class.

There are three cases to tell apart. When no more pages remain, the loaded count is the whole answer, so I show it alone. When more remain and the stored total is larger than the loaded count, I show both with a slash between them. When more remain but the total is not larger than what is loaded, the total is clearly not usable, and I show the loaded count followed by a plus sign. That last case matters because I am inferring that itemsCount is the total for the range and not the size of a page. That meaning still has to be checked against the service, and the fallback keeps the label from claiming something like forty out of twenty if the inference is wrong.

Take a range with 135 transactions. After the first page accountTransactions holds 20 rows, itemsCount is 135 and hasMorePages is true. Today the label ends with the end date and nothing after it. With the new lines it ends with the end date followed by " (20/135)", and after the second page by " (40/135)". Once the last page is in, hasMorePages is false and the suffix becomes " (135)".

If the same range came back with itemsCount at 20 on each page because the field turned out to count one page, the first page would give " (20+)" and the second " (40+)". Both are still true statements. An itemsCount of 0 ends up the same way, since 0 is not larger than the number of loaded rows.

The order of the checks follows from this. I test hasMorePages first and the total second, because an empty later page sets hasMorePages to false while the loaded items stay. If 40 rows are loaded, the total says 135 and the next page comes back empty, nothing further will be asked for, so " (40)" describes the list better than a fraction that can never fill up. That branch therefore now has a second reader of the flag, and its comment should say so.

The refresh points come next. The success callback ends in three branches: rows arrived, an empty later page, or an empty result. All of them can change what the label should say, so one call after the whole chain covers them without repeating it in each. In the empty-result branch the held list is probably null or empty by then, after a refresh or a new search, and the suffix is an empty string in either case.

Failure needs its own treatment. The failure callback hides the list and puts an error state in its place, but a failure on a later page can leave accountTransactions full of earlier rows. A count beside an error would describe rows the user cannot see. So the suffix is empty while serviceError is true, and the failure callback rewrites the label right after setting the flag. The success callback probably clears the flag before anything else, so a successful retry brings the number back, and the field's comment has to list this third use. One consequence I accept is that if the view is rebuilt while the flag is still set, the count stays away until the next successful load.

A new search already works with the present call order. onSearchClicked clears accountTransactions, sends the request and then calls updateFilterText, so at that moment the list is empty and the old range's count disappears together with the old dates. Only the comment there needs to mention it. For a pull-to-refresh I leave the label alone until the answer arrives, so the number does not flicker away and back.

I could call updateFilterText from the callbacks, but it also looks up the font scale and handles the height of the filter container, which has nothing to do with a page arriving. I prefer to move the three text lines into a small private method that both updateFilterText and the callbacks use. The method carries its own getActivity check, because getResources needs an attached fragment and a callback may arrive when there is none. updateFilterText stays public with the same signature and still writes the label and makes it visible, so any outside caller gets what it got before plus the suffix. The container for these savings screens creates the fragment through newInstance and calls openFilter on it, and neither of those needs to change.

What I cannot settle from the code is width. The filter_tittle view may be limited to one line, in which case a long range with large fonts could cut off the suffix. That should be checked on a narrow screen. Since the count comes last, the dates would be the last thing to suffer.

A test should pin down the suffix for each state: 20 rows with a total of 135 and more pages, 40 rows after the second page, a final page with hasMorePages false, a total no larger than the loaded count while more pages remain, and an empty later page. It should also check that the label ends at the end date after an empty first page, after a failure on a later page and straight after a new search, and that the count returns when a retry succeeds. Finally, the part before the suffix should equal the present text character for character.

@@ -80,6 +80,10 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private SuperRecyclerView superRecyclerView;
+    /**
+     * Total reported by the latest response; the filter label shows it next to the number of
+     * loaded items while more pages remain.
+     */
     private int itemsCount = 0;
     private boolean hasMorePages = false;
     /**
@@ -98,8 +102,8 @@
     private boolean isRefreshing = false;
     private String accountNumber;
     /**
-     * Set by the failure callback and cleared on success; it gates both the share menu and the
-     * retry action.
+     * Set by the failure callback and cleared on success; it gates the share menu, the retry
+     * action and the loaded count in the filter label.
      */
     private boolean serviceError = false;
     private static final String ACCOUNT_NUMBER_TAG = "accountNumber";
@@ -291,6 +295,8 @@
     public void onGetSavingsAccountTransactionsFailed(String message, ErrorObj error) {
         serviceError = true;
         isRefreshing = false;
+        // The error state replaces the list, so the label must not go on counting hidden items.
+        updateFilterTitle();
         cleanFloatingActionButton();
         superRecyclerView.setVisibility(View.GONE);
         // The error state's retry action calls reloadAfterFailure, which acts only while
@@ -348,7 +354,8 @@
         } else if (pageIndex > 1 && !isRefreshing && accountTransactions != null && !accountTransactions.isEmpty()) {
             // An empty later page keeps the loaded items.
             hasMorePages = false;
-            // Turning off hasMorePages keeps onMoreAsked from asking again.
+            // Turning off hasMorePages keeps onMoreAsked from asking again, and makes the filter
+            // label settle on the number of items that were really loaded.
             superRecyclerView.hideMoreProgress();
         } else {
             // Reached for a null or incomplete response, or for an empty first page or refresh:
@@ -359,6 +366,9 @@
             rootView.findViewById(R.id.empty_dashboard_item_container).setVisibility(View.VISIBLE);
             showStateView(ApplicationStatesUtils.getTransactionsEmptyState());
         }
+
+        // Every outcome above can change the loaded count, the total or the more-pages flag.
+        updateFilterTitle();
     }
 
     @Override
@@ -417,7 +427,8 @@
             accountTransactions.clear();
         getAccountTransactions(accountNumber, requestStartDate, requestEndDate, pageIndex, pageSize);
 
-        // Runs after the request is sent so the label shows the newly chosen range.
+        // Runs after the request is sent so the label shows the newly chosen range. The held items
+        // are already emptied here, so the count of the previous range disappears as well.
         updateFilterText();
     }
 
@@ -456,10 +467,44 @@
                     layoutParams.height = (int) (layoutParams.height * fontScale);
                 }
             }
-            TextView textView = (TextView) rootView.findViewById(R.id.filter_tittle);
-            textView.setText((getResources().getString(R.string.filter_current) + " " + requestStartDate + " " + getResources().getString(R.string.filter_to_tittle) + " " + requestEndDate));
-            textView.setVisibility(View.VISIBLE);
-        }
+            updateFilterTitle();
+        }
+    }
+
+    /**
+     * Writes the filter label: the current date range followed by the loaded count, if there is
+     * one to show.
+     */
+    private void updateFilterTitle() {
+        // The load callbacks call this directly, so it checks for the activity itself before
+        // using resources.
+        if (getActivity() == null) {
+            return;
+        }
+        TextView textView = (TextView) rootView.findViewById(R.id.filter_tittle);
+        textView.setText((getResources().getString(R.string.filter_current) + " " + requestStartDate + " " + getResources().getString(R.string.filter_to_tittle) + " " + requestEndDate + getLoadedCountText()));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes how much of the range is loaded: " (20/135)" while more pages remain, " (135)"
+     * once everything is loaded, and an empty string when no items are on show.
+     */
+    private String getLoadedCountText() {
+        if (serviceError || accountTransactions == null || accountTransactions.isEmpty()) {
+            return "";
+        }
+        int loadedCount = accountTransactions.size();
+        // Without more pages the loaded items are all there is, whatever total was reported.
+        if (!hasMorePages) {
+            return " (" + loadedCount + ")";
+        }
+        if (itemsCount > loadedCount) {
+            return " (" + loadedCount + "/" + itemsCount + ")";
+        }
+        // More pages remain but the reported total does not exceed what is already loaded, so it
+        // cannot be shown as the total.
+        return " (" + loadedCount + "+)";
     }
 
     /**
